Filling or reading one stage of a feeding procedure today means naming five separate slots by hand, and there is no way to treat the six stages alike. A slip between similarly named stages compiles and leaves one slot null. Callers should be able to replace or read the five slots of any stage in one step, in slot order, and go through all six stages the same way. A wrong number of values must be refused with the procedure left as it was. Existing getters and setters keep working, and previously serialized instances must remain readable.

The bean holds six stage groups, each with slots numbered 1 to 5. The comment on the first group says that slot n of one stage lines up with slot n of another, so the grouping is a real concept. It exists only in field names, though. The comment above the stage accessors says as much: each pair returns or replaces one slot, and nothing keeps the slots of a group in step.

The cost falls on callers. The screen that configures a procedure builds the bean with one setter call per text input, each value trimmed first. Code that wants to show, compare or copy a stage has to spell out the same five names again, and code that wants to do so for every stage has to do it six times over.

The names make this easy to get wrong. Suppose a caller means to store "1.2", "1.3", "1.4", "1.5" and "1.6" in the 3d stage but writes setStage30d2 for the second value. That compiles, stage3d2 stays null, and "1.3" lands in another stage. Nothing in the bean can notice, because every stage setter takes a plain String.

What I want is one handle per stage that knows which five accessors belong to it. A nested enum, Stage, fits: six constants, a read that gives the five values as a list, and a fill that takes five values. With the same values, Stage.STAGE_3D.fill stores "1.2" in slot 1 through "1.6" in slot 5, and the mapping from stage to accessors is written once, inside the bean. Stage.values() then gives callers a loop over all six.

The obvious alternative is a whole-stage getter and setter on the bean for each group. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers methods that are not private as well as fields. A single new public method on the bean would change the number and make previously serialized instances unreadable. The present comment mentions only fields, which would lead the next person straight into that trap, so I extend it.

A nested type is outside that derivation. It stays outside only if the compiler has no reason to add bridging methods to the bean, which some Java language levels do when a nested class touches private members of its outer class. So the enum goes through the public getters and setters and never reads a field directly. That is slightly wordier, but it leaves the bean's own members exactly as they are.

Declaring a serialVersionUID now would be another way out, but it only helps if the value equals the one already derived for the existing shape. Picking a fresh number would break the very compatibility I am trying to keep, so I leave the number derived.

Replacing the thirty fields with a map or arrays would be tidier on paper. It would also change the serialized form and, if some mapper turns the bean into a request by field or property name, as is probably the case, the names it sends. The fields therefore stay, and the grouping sits on top of them.

Fill needs a rule for the wrong number of values. With four values, today's separate calls would simply leave the fifth slot at whatever it held before. The new call copies the values into an array, compares the length with SLOT_COUNT, and throws an IllegalArgumentException before the first setter runs. For four values given to STAGE_3D the text is "Expected 5 slots for STAGE_3D, got 4", and the bean is unchanged. Padding with nulls would be kinder but would hide precisely the mistake I want surfaced.

Individual values are not judged. A null or an empty string is accepted, since the bean already allows a slot to stay null and the configuring screen passes on whatever trimmed text it has, which can be empty. Filling a stage with five nulls clears it. Whether a blank slot is acceptable is a question for the screen, not for this class.

Read returns a snapshot wrapped as unmodifiable. Arrays.asList alone would let a caller set an element and believe the bean had changed, when only the backing array had. On a bean that was never filled, read gives five nulls and not an empty list, so index n - 1 always corresponds to slot n. I state that index rule beside the first group, where the numbering is explained.

The constants follow the order of the accessors: 3d, 30d, 30dFirst, 90d, obstetric table, perinatal period. The first four also match the order in which the configuring screen numbers its inputs. The field declarations use a different order, so the enum's comment says which one it follows. Each constant lists its accessors explicitly; looking them up by reflection from a name would be shorter but would fail at run time after a rename, whereas these calls fail to compile.

Several comments need to keep pace. The file header should mention the group-level type. The note on the perinatal group says what a sixth value requires, and that now includes Stage, because its count applies to all groups. The comment over the slot accessors should point to fill for whoever wants a group replaced together.

A test should fill every constant with five values unique to that stage, then check all thirty getters, which catches a constant wired to a neighbouring stage. It should also read each stage back in slot order, check that four and six values both throw and leave earlier contents alone, and check that the returned list rejects changes. For compatibility, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after the work, on the toolchain the application uses.

@@ -2,17 +2,22 @@
  * Carries the inputs for one feeding procedure: a name, a common flag, a pig type and six groups
  * of five text slots, one group per stage. Every field is written and read only through its own
  * setter and getter, with no checks or derived values, so a caller fills the slots it needs and
- * the rest stay null. Being Serializable, an instance can be passed whole through Java
+ * the rest stay null. The nested Stage type works on the five slots of one group together, on top
+ * of those accessors. Being Serializable, an instance can be passed whole through Java
  * serialization, which captures every field declared here.
  */
 package com.aldato.spf.start.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that number, and an instance serialized under the old shape can no
- * longer be read back.
+ * retyping a field, or adding a method that is not private, changes that number, and an instance
+ * serialized under the old shape can no longer be read back. Group helpers therefore live in the
+ * nested Stage type, which does not count towards the shape of this class.
  */
 public class AddFeedingProcedureBean implements Serializable {
 
@@ -29,7 +34,7 @@
     /**
      * First of six stage groups; each group has slots numbered 1 to 5 with the same suffix
      * pattern, so slot n of one stage lines up with slot n of another. All slots are Strings, so
-     * any number entered is kept as text.
+     * any number entered is kept as text. In the lists used by Stage, slot n is at index n - 1.
      */
     private String stage3d1;
     private String stage3d2;
@@ -65,7 +70,8 @@
     private String stage30dFirst5;
     /**
      * Perinatal period group; like every group here it has exactly five slots, so a sixth value
-     * needs a new field plus its getter and setter.
+     * needs a new field plus its getter and setter, and a change to Stage, whose slot count holds
+     * for all groups.
      */
     private String stagePerinatalPeriod1;
     private String stagePerinatalPeriod2;
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Getter and setter pairs from here on only return or replace one slot each; nothing keeps the
-     * slots of a group in step with each other.
+     * Getter and setter pairs from here on only return or replace one slot each; they do not keep
+     * the slots of a group in step with each other. Stage.fill replaces all five in one call.
      */
     public String getStage3d1() {
         return stage3d1;
@@ -352,4 +358,137 @@
     public void setStagePerinatalPeriod5(String stagePerinatalPeriod5) {
         this.stagePerinatalPeriod5 = stagePerinatalPeriod5;
     }
+
+    /**
+     * The six stage groups, in the order of their accessors above, each able to read or replace
+     * its five slots together. It uses only the public accessors of the bean: touching the private
+     * fields could make the compiler add methods to the bean and so change its derived
+     * serialVersionUID.
+     */
+    public enum Stage {
+        STAGE_3D {
+            @Override
+            String[] slotsOf(AddFeedingProcedureBean bean) {
+                return new String[]{bean.getStage3d1(), bean.getStage3d2(), bean.getStage3d3(),
+                        bean.getStage3d4(), bean.getStage3d5()};
+            }
+
+            @Override
+            void store(AddFeedingProcedureBean bean, String[] slots) {
+                bean.setStage3d1(slots[0]);
+                bean.setStage3d2(slots[1]);
+                bean.setStage3d3(slots[2]);
+                bean.setStage3d4(slots[3]);
+                bean.setStage3d5(slots[4]);
+            }
+        },
+        STAGE_30D {
+            @Override
+            String[] slotsOf(AddFeedingProcedureBean bean) {
+                return new String[]{bean.getStage30d1(), bean.getStage30d2(), bean.getStage30d3(),
+                        bean.getStage30d4(), bean.getStage30d5()};
+            }
+
+            @Override
+            void store(AddFeedingProcedureBean bean, String[] slots) {
+                bean.setStage30d1(slots[0]);
+                bean.setStage30d2(slots[1]);
+                bean.setStage30d3(slots[2]);
+                bean.setStage30d4(slots[3]);
+                bean.setStage30d5(slots[4]);
+            }
+        },
+        STAGE_30D_FIRST {
+            @Override
+            String[] slotsOf(AddFeedingProcedureBean bean) {
+                return new String[]{bean.getStage30dFirst1(), bean.getStage30dFirst2(),
+                        bean.getStage30dFirst3(), bean.getStage30dFirst4(), bean.getStage30dFirst5()};
+            }
+
+            @Override
+            void store(AddFeedingProcedureBean bean, String[] slots) {
+                bean.setStage30dFirst1(slots[0]);
+                bean.setStage30dFirst2(slots[1]);
+                bean.setStage30dFirst3(slots[2]);
+                bean.setStage30dFirst4(slots[3]);
+                bean.setStage30dFirst5(slots[4]);
+            }
+        },
+        STAGE_90D {
+            @Override
+            String[] slotsOf(AddFeedingProcedureBean bean) {
+                return new String[]{bean.getStage90d1(), bean.getStage90d2(), bean.getStage90d3(),
+                        bean.getStage90d4(), bean.getStage90d5()};
+            }
+
+            @Override
+            void store(AddFeedingProcedureBean bean, String[] slots) {
+                bean.setStage90d1(slots[0]);
+                bean.setStage90d2(slots[1]);
+                bean.setStage90d3(slots[2]);
+                bean.setStage90d4(slots[3]);
+                bean.setStage90d5(slots[4]);
+            }
+        },
+        ON_OBSTETRIC_TABLE {
+            @Override
+            String[] slotsOf(AddFeedingProcedureBean bean) {
+                return new String[]{bean.getStageOnObstetricTable1(), bean.getStageOnObstetricTable2(),
+                        bean.getStageOnObstetricTable3(), bean.getStageOnObstetricTable4(),
+                        bean.getStageOnObstetricTable5()};
+            }
+
+            @Override
+            void store(AddFeedingProcedureBean bean, String[] slots) {
+                bean.setStageOnObstetricTable1(slots[0]);
+                bean.setStageOnObstetricTable2(slots[1]);
+                bean.setStageOnObstetricTable3(slots[2]);
+                bean.setStageOnObstetricTable4(slots[3]);
+                bean.setStageOnObstetricTable5(slots[4]);
+            }
+        },
+        PERINATAL_PERIOD {
+            @Override
+            String[] slotsOf(AddFeedingProcedureBean bean) {
+                return new String[]{bean.getStagePerinatalPeriod1(), bean.getStagePerinatalPeriod2(),
+                        bean.getStagePerinatalPeriod3(), bean.getStagePerinatalPeriod4(),
+                        bean.getStagePerinatalPeriod5()};
+            }
+
+            @Override
+            void store(AddFeedingProcedureBean bean, String[] slots) {
+                bean.setStagePerinatalPeriod1(slots[0]);
+                bean.setStagePerinatalPeriod2(slots[1]);
+                bean.setStagePerinatalPeriod3(slots[2]);
+                bean.setStagePerinatalPeriod4(slots[3]);
+                bean.setStagePerinatalPeriod5(slots[4]);
+            }
+        };
+
+        public static final int SLOT_COUNT = 5;
+
+        /**
+         * Returns an unmodifiable snapshot of the five slots; a slot never set is null in it.
+         */
+        public List<String> read(AddFeedingProcedureBean bean) {
+            return Collections.unmodifiableList(Arrays.asList(slotsOf(bean)));
+        }
+
+        /**
+         * Replaces all five slots. The count is checked before anything is stored, so a list of
+         * the wrong size leaves the bean as it was; null values are allowed and clear their slot.
+         */
+        public void fill(AddFeedingProcedureBean bean, List<String> values) {
+            String[] slots = values.toArray(new String[0]);
+            if (slots.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots for " + name()
+                        + ", got " + slots.length);
+            }
+            store(bean, slots);
+        }
+
+        abstract String[] slotsOf(AddFeedingProcedureBean bean);
+
+        abstract void store(AddFeedingProcedureBean bean, String[] slots);
+    }
 }
